The bus-station screen tests show that a tap starts nothing while the device is offline. They do not show that the same open screen recovers once the network comes back. A screen that cached a failed check, or that needs reopening, would still pass. The English run checks only the header and one update line. Nothing shows that tapping a destination works in English or that destination names stay as downloaded there. The tests should also cover recovery after reconnecting and the English tap, so that both behaviours stay fixed.

Most tests run the whole launch through Lanzamiento.descargar(), open the screen with abrir() and inspect the ListView. The Spanish test is the only one whose tap on a destination opens a page. It taps row 6, takes the intent from getNextStartedActivity, builds WebViewActivity from it and checks the title "Madrid" and the last loaded URL ending in madrid.html. The English test checks the header and asserts that row 2's second text reads "AISA: 3,05 €\nUPDATES en la web". It never taps anything and never looks at a destination name.

The offline test removes the network only after the screen is open, so the check it exercises is the one made at tap time. It taps row 1 and expects null plus the "verify your connection" toast. That is one direction only. If the screen stored the first failed check, or needed reopening to notice a connection, that test would still pass. The user-facing promise is that a tap works again once the network is back, and that is never stated.

To cover it I add a test that downloads, opens the screen and keeps the ConnectivityManager's current active NetworkInfo before setting it to null. It taps row 6 and expects null. Then it puts the saved NetworkInfo back through the same shadow call and taps row 6 again on the same activity, without calling abrir() a second time. That second tap must give the Madrid intent and a working WebViewActivity. Restoring the saved object avoids building a NetworkInfo by hand, which would pull in more shadow API than the file already uses. I also assert that the saved value is not null. Otherwise a missing default network would make the "restore" step restore nothing, and the test would fail for the wrong reason.

Under the present lines, the offline case tapping row 1 yields null and the toast text, and there the test ends. Under the new lines, the extra test first yields null for row 6. After the restore, row 6 yields an intent whose nombreDestino is "Madrid". WebViewActivity built from it has title "Madrid" and loads http://bus-info.example/toledo_bus_info/destinos/madrid.html.

The Madrid checks will then be needed in three tests: the Spanish listing, the English one and the reconnect one. Copying the five-line block three times would invite drift. So I move it into a private helper that takes the intent, checks the extra, builds WebViewActivity and checks the title and URL. The Spanish test keeps its explanatory comment about row 6 and the header, and its checks stay exactly the same, only called through the helper. I considered a helper that taps and checks in one go. Keeping the tap visible at the call site reads better, since tocar already documents that it returns null when nothing starts.

For the English test, the existing comment says only the update word follows the locale, while the operator, price and "en la web" stay as downloaded. I add assertions that follow from that and from the Spanish values. Row 1's name is "Ajofrín", and its second text is "ROMERO: 1,65 €\nSAMAR: 1,47 €", which carries no update word. Then a tap on row 6 must open the same Madrid page. That pins down that locale handling touches the update line and nothing in the names or in the intent.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager now appears in two tests. I add a small private accessor for it next to the other helpers and use it in the existing offline test. That test keeps the same call, setActiveNetworkInfo(null), and the same assertions, so its meaning does not change.

New imports are limited to android.net.NetworkInfo for the saved network and assertNotNull beside the other static asserts. Everything else used is already in the file: Robolectric.buildActivity, shadowOf on the activity, the connectivity manager and the WebView, and ShadowToast.

There are edge cases in the reconnect test. getNextStartedActivity pops the intent queue, so the offline tap cannot leave a stale intent that the second tap would then return by mistake. It returns null because nothing was started, and the later intent is new. Tapping row 6 both times, rather than row 1 then row 6, makes the comparison direct: the same row is refused and then allowed. I do not assert anything about toasts after the successful tap, because the screen's toast behaviour on success is not shown by these tests.

Nothing is loosened. Every existing assertion still runs with the same expected values, the no-data test is untouched, and the only new behaviour pinned down is recovery after reconnecting and the unchanged English tap and names.

@@ -9,12 +9,14 @@
 package com.belbetra.toledobusinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -56,6 +58,24 @@
 		return shadowOf(estacion).getNextStartedActivity();
 	}
 
+	/** The connectivity service of the open screen, whose active network the tests can remove. */
+	private ConnectivityManager conectividad() {
+		return (ConnectivityManager) estacion.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks that the intent of the Madrid row carries its name, and that WebViewActivity opened with
+	 * it takes that name as its title and loads the Madrid page.
+	 */
+	private void compruebaPaginaDeMadrid(Intent pagina) {
+		assertNotNull(pagina);
+		assertEquals("Madrid", pagina.getStringExtra("nombreDestino"));
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pagina).setup().get();
+		assertEquals("Madrid", web.getTitle().toString());
+		assertEquals("http://bus-info.example/toledo_bus_info/destinos/madrid.html",
+				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
 	@Test
 	@Config(qualifiers = "es")
 	public void listaLosDestinosDescargadosYAbreSuPagina() throws Exception {
@@ -74,12 +94,7 @@
 		// Row 6 is the sixth destination, Madrid, because the header takes row 0. Its intent
 		// carries the name and page URL that WebViewActivity uses for the title and the loaded
 		// page.
-		Intent pagina = tocar(6);
-		assertEquals("Madrid", pagina.getStringExtra("nombreDestino"));
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pagina).setup().get();
-		assertEquals("Madrid", web.getTitle().toString());
-		assertEquals("http://bus-info.example/toledo_bus_info/destinos/madrid.html",
-				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+		compruebaPaginaDeMadrid(tocar(6));
 	}
 
 	@Test
@@ -93,6 +108,12 @@
 		// Only the update word follows the locale. The operator, the price and "en la web" stay as
 		// downloaded.
 		assertEquals("AISA: 3,05 €\nUPDATES en la web", fila(2, R.id.textView2));
+		// Names and rows without the update word are shown exactly as downloaded.
+		assertEquals("Ajofrín", fila(1, R.id.textView1));
+		assertEquals("ROMERO: 1,65 €\nSAMAR: 1,47 €", fila(1, R.id.textView2));
+
+		// A tap opens the same Madrid page as in Spanish.
+		compruebaPaginaDeMadrid(tocar(6));
 	}
 
 	@Test
@@ -101,11 +122,27 @@
 		abrir();
 		// The network is removed only after the screen is open, so the check being tested is the
 		// one made when a row is tapped.
-		shadowOf((ConnectivityManager) estacion.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(conectividad()).setActiveNetworkInfo(null);
 
 		// The tap must start no activity.
 		assertNull(tocar(1));
 		assertEquals(estacion.getString(R.string.verifica_tu_conexi_n_a_internet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alRecuperarLaConexionVuelveAAbrirPaginas() throws Exception {
+		Lanzamiento.descargar();
+		abrir();
+		ConnectivityManager servicio = conectividad();
+		NetworkInfo red = servicio.getActiveNetworkInfo();
+		assertNotNull(red);
+		shadowOf(servicio).setActiveNetworkInfo(null);
+		assertNull(tocar(6));
+
+		// The same screen, without reopening it, must open the page once the network is back,
+		// because the connection is checked again at every tap.
+		shadowOf(servicio).setActiveNetworkInfo(red);
+		compruebaPaginaDeMadrid(tocar(6));
 	}
 
 	@Test
